When the banner is loaded more than once, each load builds a new Baidu AdView and adds it to the same container without getting rid of the previous one. The container ends up stacking one AdView per load. The older views are never destroyed, and they can keep reporting loads, shows and clicks to the ad listener. Destroying the banner only releases the newest AdView and leaves it attached to the container.

A reload should replace the previous AdView rather than pile on top of it. Only the latest AdView should reach the listener, and destroy should leave the container empty.

Today loadAd, on the Activity path, assigns a fresh AdView to mAdView, attaches a listener and adds the view to mContainer. It never looks at what mAdView held before. The container is created once in the constructor and lives as long as the banner, so each call adds another child to the same FrameLayout. When the previous reference is overwritten, the only handle this class had on the old AdView is gone. destroy can then only ever call destroy on the last one.

The first consequence is visible layout breakage. Every view is added with the same centred layout params, so all of the AdViews overlap inside the container that getAdView returns. The second is a leak: the earlier AdViews are never destroyed and keep whatever the SDK holds for them. The third reaches the caller. The old AdView's listener is still the anonymous AdViewListener wired to getAdListener(), so a refresh on an old view arrives as onAdSwitch and is reported as onAdLoaded. A show or click on an old view is reported as if it belonged to the current load.

destroy has a smaller version of the same problem. It calls mAdView.destroy() but leaves the destroyed view inside mContainer and leaves mAdView pointing at it. If the host still holds the container, it holds a dead AdView. If loadAd ran again afterwards, it would stack on top of that dead view.

Here is a concrete case. With an Activity context, calling loadAd twice and then destroy currently leaves mContainer with two children. The first AdView is never destroyed, and callbacks from either view still go to the listener. After the fix, the same sequence leaves the container with one child after the second load, because the first AdView is removed and destroyed before the second is built. After destroy there are zero children and mAdView is null. Any late callback from either view is dropped.

The fix I want is a single release routine that both loadAd and destroy use. It takes the current AdView, clears mAdView first, removes the view from mContainer and then destroys it. Clearing the field before calling destroy matters. If the SDK fires a callback synchronously while tearing down, that callback already sees the view as stale and is ignored. The removal checks mContainer for null even though loadAd only reaches this path with an Activity context. destroy can run in either case, and an AdView only exists when the container does, so the check costs nothing and keeps the routine safe on its own.

Releasing the old view alone does not fully stop stale callbacks, because the SDK may deliver something already queued for the old AdView after it is replaced. So each callback should first ask whether the AdView it belongs to is still the current one. Only onAdReady receives the AdView as a parameter; the other five callbacks get a reason string, a JSONObject or nothing at all. The comparison therefore cannot use the callback arguments. Instead loadAd keeps the new view in a final local, adView, and the anonymous listener compares that captured reference with mAdView.

Because of that local, the unused onAdReady parameter, which is also called adView, would shadow the captured one inside the anonymous class. That is legal Java but easy to misread, so I rename the parameter to view. Callers never see this name. addView then also uses the local rather than re-reading the field, which makes it obvious that the view being attached is the one just built.

I considered reusing a single AdView across loads instead of rebuilding it. The SDK's AdView takes its placement id in the constructor, and the rest of the class treats one loadAd as one AdView, so rebuilding is the natural unit here. I also considered just skipping loadAd when mAdView is already set. That would make a deliberate reload silently do nothing, and the listener would never hear back for the second request. Replacing the view keeps the existing contract: every loadAd produces a fresh request whose result arrives through the listener.

Some behaviour stays as it is. The non-Activity branch still reports INVALID_REQUEST with "Context is Not Activity" and builds nothing. Sizes are computed the same way and the view is still centred. onAdSwitch still maps to onAdLoaded, so the existing comment about multiple onAdLoaded calls per loadAd remains true for the current view. Every forwarded callback logs and calls the listener exactly as before; the only difference is that stale ones now return early.

The field comment on mAdView currently says it is null until loadAd runs, which is why destroy checks it. That stops being the whole story, because the field is reset to null on destroy and is replaced on reload, so the comment has to describe that. The comment in destroy also changes. destroy now delegates to the release routine and, when loadAd built a view, both detaches and destroys it. When loadAd never ran or took the non-Activity branch, it still does nothing.

There are a few edge cases to cover. Calling destroy twice is harmless, because the second call finds mAdView null and returns. Calling loadAd after destroy builds a new view into the now-empty container and works like a first load. A failure callback from the replaced view is dropped, so the listener never gets an onAdFailedToLoad for a request that has already been superseded. That is the point of the change, but it is worth stating plainly.

A test should pin down that after two loads mContainer.getChildCount() is 1 and the first AdView had destroy called. It should check that a callback invoked on the first view's listener after the second load does not reach the ad listener, while the same callback on the second view does. Finally, after destroy the container should have no children, and a late onAdShow from the destroyed view should produce no onAdShown.

@@ -34,7 +34,8 @@
    */
   private FrameLayout mContainer;
   /**
-   * Created in loadAd and null until then, which is why destroy checks it.
+   * The AdView of the most recent loadAd. It is null until loadAd builds one and again after
+   * destroy; a repeated loadAd releases the previous one before building its own.
    */
   private AdView mAdView;
 
@@ -67,31 +68,50 @@
     // Same Activity check as the constructor, so mContainer is non-null on this path.
     if (mContext instanceof Activity) {
 
+      // A repeated load must not leave the previous AdView attached or alive; otherwise the
+      // container stacks one view per load and the old one keeps reporting to the listener.
+      releaseAdView();
+
       // Build BaiduAdView
-      mAdView = new AdView(mContext, BaiduHelper.getAdPlaceId(mLineItem.getServerExtras()));
+      final AdView adView =
+              new AdView(mContext, BaiduHelper.getAdPlaceId(mLineItem.getServerExtras()));
+      mAdView = adView;
       // Each SDK callback maps to one listener call; a failure carries the SDK's reason text
-      // appended to an internal error.
-      mAdView.setListener(new AdViewListener() {
-        @Override
-        public void onAdReady(AdView adView) {
+      // appended to an internal error. Callbacks from an AdView that has since been replaced or
+      // destroyed are dropped.
+      adView.setListener(new AdViewListener() {
+        @Override
+        public void onAdReady(AdView view) {
+          if (!isCurrent(adView)) {
+            return;
+          }
           LogUtil.d(TAG, "onAdReady");
           getAdListener().onAdLoaded();
         }
 
         @Override
         public void onAdFailed(String reason) {
+          if (!isCurrent(adView)) {
+            return;
+          }
           LogUtil.e(TAG, "onAdFailed: " + reason);
           getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason));
         }
 
         @Override
         public void onAdShow(JSONObject details) {
+          if (!isCurrent(adView)) {
+            return;
+          }
           getAdListener().onAdShown();
           LogUtil.d(TAG, "onAdShow: " + details);
         }
 
         @Override
         public void onAdClick(JSONObject details) {
+          if (!isCurrent(adView)) {
+            return;
+          }
           getAdListener().onAdClicked();
           LogUtil.d(TAG, "onAdClicked: " + details);
         }
@@ -100,12 +120,18 @@
         // onAdLoaded more than once per loadAd.
         @Override
         public void onAdSwitch() {
+          if (!isCurrent(adView)) {
+            return;
+          }
           LogUtil.d(TAG, "onAdSwitch");
           getAdListener().onAdLoaded();
         }
 
         @Override
         public void onAdClose(JSONObject details) {
+          if (!isCurrent(adView)) {
+            return;
+          }
           getAdListener().onAdClosed();
           LogUtil.d(TAG, "onAdClose: " + details);
         }
@@ -121,7 +147,7 @@
       lp.gravity = Gravity.CENTER;
       // Adding the view does not itself signal success; the result is reported only through the
       // listener callbacks above.
-      mContainer.addView(mAdView, lp);
+      mContainer.addView(adView, lp);
     } else {
       getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST()
               .appendError("Context is Not Activity"));
@@ -177,6 +203,30 @@
     return ScreenUtil.dp2px(mContext, height);
   }
 
+  /**
+   * Whether callbacks from the given AdView should still reach the listener: only the AdView of
+   * the latest loadAd qualifies, and none does after destroy.
+   */
+  private boolean isCurrent(AdView adView) {
+    return adView != null && adView == mAdView;
+  }
+
+  /**
+   * Detaches the current AdView from the container and destroys it, leaving mAdView null. The
+   * field is cleared first so that callbacks fired during teardown are already treated as stale.
+   */
+  private void releaseAdView() {
+    AdView adView = mAdView;
+    mAdView = null;
+    if (adView == null) {
+      return;
+    }
+    if (mContainer != null) {
+      mContainer.removeView(adView);
+    }
+    adView.destroy();
+  }
+
   @Override
   public View getAdView() {
     return mContainer;
@@ -184,9 +234,8 @@
 
   @Override
   protected void destroy() {
-    // Null when loadAd never ran or took the non-Activity branch.
-    if (mAdView != null) {
-      mAdView.destroy();
-    }
+    // Detaches and destroys the AdView if loadAd built one; nothing to do when loadAd never ran or
+    // took the non-Activity branch.
+    releaseAdView();
   }
 }
